Swiping from a narrated page to a page that has no narration leaves the earlier page's clip selected, so the play button replays the wrong page's audio. A page whose sound entry has no URL is also treated as narrated when the sound list arrives. Pages without narration should stay silent, and pressing play there should not claim that audio is being read.

The fault is in how playPageAudio picks the current entry. When the list is null or empty, or pageIndex is at or past its size, the method returns before it assigns pdfBookSoundBean, so the field keeps whatever the previous page put there. The play button trusts that field, and so, probably, does the code that reacts to a finished download. Take a list of five entries in a longer book: going from page index 4 to 5 returns early, pdfBookSoundBean still holds entry 4, and pressing play on page 5 can start page 4's clip.

onGetSoundFinish applies a different rule. It does fall back to null past the end of the list, but it accepts an entry whose URL is empty and goes on to build a sound path from it. playPageAudio refuses to play such an entry, yet still stores it in the field. So one question, whether this page has narration, gets different answers depending on whether the page is reached by swiping or is already open when the list arrives.

I want that question answered in one place, with both methods assigning the answer unconditionally. Clearing the field just before the early return would cure the swipe case but leave the empty-URL disagreement in place. Having onGetSoundFinish simply call playPageAudio is tempting, but onGetSoundFinish keeps its own log line and flow, and I would rather not disturb those for a selection bug. With a shared lookup, index 5 of five gives null, an entry with an empty URL gives null on both routes, and index 4 with a real URL gives the same entry as today. The lookup reads mPdfSoundList, so I rely on onGetSoundFinish storing the new list there before it picks; that order has to hold.

Once null can mean "this page has no clip", the play button needs attention too. Its else branch shows a toast saying the audio file is being read, which is untrue on a silent page and would stay untrue however long the reader waits. I keep that toast for when the list is still null or empty, and let the click do nothing otherwise. This also affects a page past the end of the list that is open when the list arrives: it shows the toast today and will show nothing. A list that comes back empty still gets the toast, since at that point it looks the same as one that has not arrived.

A test should load a short list, move from its last index to the next one, press play, and check that no playback starts and no toast appears. A second should deliver a list whose entry for the open page has an empty URL and check that nothing is played or requested. Going back to a narrated page must select its entry again, and pressing play before any list arrives must still show the toast.

@@ -264,7 +264,9 @@
                         Log.v("pdftest", "点击播放按钮，播放音频");
                         playPageSound(soundPath);
                     }
-                } else {
+                } else if (mPdfSoundList == null || mPdfSoundList.size() == 0) {
+                    // With a loaded list, a null entry means the page has no narration, so the
+                    // click stays silent.
                     Toast.makeText(PDFViewActivity.this, "正在读取音频文件", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -438,7 +440,7 @@
             isNeedPlay = true;
             // Takes the entry for the current page, which is page 0 if no page change has fired
             // yet.
-            pdfBookSoundBean = pageNumber < bookSoundBeanList.size() ? bookSoundBeanList.get(pageNumber) : null;
+            pdfBookSoundBean = findPageSound(pageNumber);
             if (pdfBookSoundBean != null) {
                 String soundPath = sdFileManager.getEBooKSoundPath(pdfBookSoundBean.getProductId() + "", pdfBookSoundBean.getAttachUrl());
                 if (FileUtils.fileExists(soundPath)) {
@@ -746,17 +748,30 @@
      * and message 3, and playPageAudio and onGetSoundFinish replace it.
      */
     private PdfBookSoundBean pdfBookSoundBean;
+
+    /**
+     * Returns null for a page without narration: one past the end of the list, or one whose entry
+     * is missing or has an empty URL.
+     */
+    private PdfBookSoundBean findPageSound(int pageIndex) {
+        if (mPdfSoundList == null || pageIndex >= mPdfSoundList.size()) {
+            return null;
+        }
+        PdfBookSoundBean pageSound = mPdfSoundList.get(pageIndex);
+        if (pageSound == null || TextUtils.isEmpty(pageSound.getAttachUrl())) {
+            return null;
+        }
+        return pageSound;
+    }
+
    /**
-    * Returns when the list is empty or has no entry for pageIndex. An entry with an empty URL
-    * still becomes pdfBookSoundBean, but nothing is played or downloaded for it.
+    * For a page without narration pdfBookSoundBean becomes null, so nothing is played or
+    * downloaded and the previous page's clip is out of reach of the play button.
     */
    void playPageAudio(int pageIndex) {
-        if (mPdfSoundList == null || mPdfSoundList.size() == 0 || pageIndex >= mPdfSoundList.size()) {
-            return;
-        }
-        pdfBookSoundBean = mPdfSoundList.get(pageIndex);
-
-        if (pdfBookSoundBean != null && !TextUtils.isEmpty(pdfBookSoundBean.getAttachUrl())) {
+        pdfBookSoundBean = findPageSound(pageIndex);
+
+        if (pdfBookSoundBean != null) {
             String soundPath = sdFileManager.getEBooKSoundPath(pdfBookSoundBean.getProductId() + "", pdfBookSoundBean.getAttachUrl());
             if (FileUtils.fileExists(soundPath)) {
                 if (isNeedPlay) {
